The tests for the draw review step only check a few combinations of the two user choices. Several behaviours that users rely on are never pinned down. Nothing checks that draws off the schedule, once included, land in the stored import in date order. Nothing checks that each choice is remembered on its own. Nothing checks that the step is valid while draws are shown, or how the step behaves when a download brings only draws the lottery already knows. Cover these cases so that a change to the filtering or to the remembered choices cannot slip through.

The test class opens the second wizard step through one helper, `open(source)`. That helper always hands the panel the same download: days 3, 6, 9, 10 and 13. It also always calls `setHasOutOfSequenceDraws(true)`. The fixture makes day 3 visible, day 6 hidden and day 10 ignored, so days 9 and 13 are unknown to the lottery. Day 9 is the off-schedule Tuesday. Every test works from this one download, so there is no way to describe a different download, such as one made up only of draws the lottery already holds.

The two existing tests cover two things. The first covers the display order and filtering as the add-only radio button and the out-of-sequence check box are toggled. The second covers storing with both choices on, restoring both choices for the same source, and a fresh start for another source. Several things in between are left open.

The first gap is the default mode with out-of-sequence draws included. The panel shows newest first, but storing reverses to oldest first. The only stored order checked today is the two-element list 9, 13. In default mode the test only asserts `assertEquals(4, settings.getDrawsToImport().size())`. A sort that put day 9 in the wrong place, or kept the newest-first order of the table, would pass that size check. I want a case that includes the out-of-sequence draws without add-only. The table should then read 13, 10, 9, 6, 3 and the stored list 3, 6, 9, 10, 13. Day 9 sits in the middle of the range, so this pins the ordering far better than a pair does. I also sharpen the default-mode store in the existing test. Next to the size check, it asserts the exact days 3, 6, 10, 13, so the order is checked and the size check stays.

To compare stored draws by day, the existing test builds a list in a loop over `settings.getDrawsToImport()`, reading `getMainNumbers()[5]`. Several new cases need the same list. I move the loop into a small helper beside `shown`, called `stored`, and have the existing test use it. Its assertion on 9, 13 keeps exactly the same meaning.

The second gap is remembering each choice on its own. The existing test stores with both choices on and checks that both come back together. That would also pass if the panel saved one combined flag, or restored the check box from the radio button. I add a case that stores with only add-only selected and reopens the same source. It expects just 13, because add-only drops 3, 6 and 10 while day 9 stays hidden. Storing again from the reopened panel must report `isAddNewDrawsOnly()` as true. A second source then stores with only the out-of-sequence box checked. On reopening it expects the full list 13, 10, 9, 6, 3. For that second source I use an anonymous subclass of `SourceSelectionPanelTest.Source`, held in a local variable so the same instance can be opened twice. The existing test already relies on an anonymous subclass counting as another source, so this is not a new assumption.

The third gap is validity. The first test asserts only that the panel is not valid once nothing is shown. A panel that always reported invalid would pass it. So I assert validity right after opening with the defaults, while four draws are shown. The new out-of-sequence case asserts it too.

The fourth gap needs a different download, which is why the helper needs a second form. I keep `open(source)` with its current behaviour and make it delegate to a new overload. The overload takes the source, the out-of-sequence flag and the downloaded draws, oldest first. It passes the draws through `Arrays.asList` to `setDownloadedDraws` and the flag to `setHasOutOfSequenceDraws`. I considered a static field or a setter on the test for the download. A parameter keeps each case readable, and the shared fixture stays untouched for the existing tests. I pass the flag explicitly instead of guessing it from the draws. The test knows which day is off the schedule, and the panel is told about it from outside.

With the overload I open a download of days 3, 6 and 10 only, flag false. The lottery already knows all three as visible, hidden and ignored. In default mode the table should show 10, 6, 3 and the step should be valid. After switching to add-only the table should be empty and the step invalid. This is the case a user hits when updating a lottery that is already up to date.

One more case checks that the remembered add-only choice is applied against the lottery as it is when the step reopens, not as it was when the choice was stored. I store add-only together with out-of-sequence, which shows 13 and 9. Then I put day 9 among the visible draws through `wn.getVisibleDraws()` and reopen. The table should now read only 13. The `@After` method clears the visible draws, so this change does not leak into other tests.

A note on preferences. Each test starts from cleared choices, because the `@Before` method clears the preferences node for the panel class. The per-source choices from one test therefore cannot affect another, even when two tests use the plain `source` field. The anonymous subclass in the remembering case is there only to keep the two stored choices apart within that single test.

Here is what the new cases expect. With the current helper, opening `source` and checking the out-of-sequence box shows 13, 10, 9, 6, 3, and storing gives 3, 6, 9, 10, 13 with add-only false. With the new overload, a download of 3, 6 and 10 shows 10, 6, 3 and is valid. With add-only it shows nothing and is not valid. The second case is not expressible through the current single-argument helper.

I avoid asserting anything I cannot derive from what the existing tests already establish. I do not guess the resource key of the other radio button. Every new case only clicks the two keys already used, `DownloadedDrawsPanel.radioAdd.text` and `DownloadedDrawsPanel.includeOutOfSequence.text`. I also do not assume the choices are saved before `storeSettings` is called. Each remembering case stores first, as the existing test does. No existing assertion is dropped or weakened: the size check stays, and the loop moves into the helper with the same result.

@@ -63,9 +63,16 @@
     //step 2 shown after step 1 downloaded January 2024's draws; the 9th is a Tuesday, off the schedule
     private DownloadedDrawsPanel open(final WinningNumbersSource source) throws Exception
     {
+        return open(source, true, draw(3), draw(6), draw(9), draw(10), draw(13));
+    }//end of open
+
+    //step 2 shown after step 1 downloaded the given draws, oldest first
+    private DownloadedDrawsPanel open(final WinningNumbersSource source, boolean outOfSequence,
+            Draw... downloaded) throws Exception
+    {
         settings.setSource(source);
-        settings.setDownloadedDraws(Arrays.asList(draw(3), draw(6), draw(9), draw(10), draw(13)));
-        settings.setHasOutOfSequenceDraws(true);
+        settings.setDownloadedDraws(Arrays.asList(downloaded));
+        settings.setHasOutOfSequenceDraws(outOfSequence);
         final DownloadedDrawsPanel[] res = new DownloadedDrawsPanel[1];
         onEventThread(() ->
         {
@@ -88,6 +95,15 @@
         return res;
     }//end of shown
 
+    //the days of the draws stored for import, first one first
+    private List<Integer> stored()
+    {
+        List<Integer> res = new ArrayList<Integer>();
+        for (Draw d : settings.getDrawsToImport())
+            res.add(d.getMainNumbers()[5]);
+        return res;
+    }//end of stored
+
     private static void click(DownloadedDrawsPanel panel, String key) throws Exception
     {
         AbstractButton b = find(panel, AbstractButton.class, NbBundle.getMessage(DownloadedDrawsPanel.class, key));
@@ -100,6 +116,7 @@
         DownloadedDrawsPanel panel = open(source);
         // Day 9 is out of sequence and hidden by default.
         assertEquals(Arrays.asList(13, 10, 6, 3), shown(panel));
+        assertTrue("draws to import are shown", panel.getPanel().isValid());
 
         click(panel, "DownloadedDrawsPanel.radioAdd.text");
         assertEquals("dates visible, hidden or ignored are not new", Arrays.asList(13), shown(panel));
@@ -115,6 +132,20 @@
     }//end of showsNewestFirstFilteredByTheUsersChoices
 
     @Test
+    public void includingOutOfSequenceDrawsShowsAndStoresThemAmongTheOthers() throws Exception
+    {
+        DownloadedDrawsPanel panel = open(source);
+        click(panel, "DownloadedDrawsPanel.includeOutOfSequence.text");
+        assertEquals(Arrays.asList(13, 10, 9, 6, 3), shown(panel));
+        assertTrue(panel.getPanel().isValid());
+
+        panel.getPanel().storeSettings(null);
+        // Day 9 takes its place by date, not at either end.
+        assertEquals(Arrays.asList(3, 6, 9, 10, 13), stored());
+        assertFalse(settings.isAddNewDrawsOnly());
+    }//end of includingOutOfSequenceDrawsShowsAndStoresThemAmongTheOthers
+
+    @Test
     public void storesTheShownDrawsAndRemembersTheChoicesPerSource() throws Exception
     {
         DownloadedDrawsPanel panel = open(source);
@@ -122,11 +153,8 @@
         click(panel, "DownloadedDrawsPanel.includeOutOfSequence.text");
         // storeSettings does not use the wizard here.
         panel.getPanel().storeSettings(null);
-        List<Integer> days = new ArrayList<Integer>();
-        for (Draw d : settings.getDrawsToImport())
-            days.add(d.getMainNumbers()[5]);
         // Stored oldest first, although shown newest first.
-        assertEquals(Arrays.asList(9, 13), days);
+        assertEquals(Arrays.asList(9, 13), stored());
         assertTrue(settings.isAddNewDrawsOnly());
 
         // Reopening the same source restores both choices.
@@ -137,7 +165,57 @@
         assertEquals("another source starts from the defaults", Arrays.asList(13, 10, 6, 3), shown(panel));
         panel.getPanel().storeSettings(null);
         assertEquals(4, settings.getDrawsToImport().size());
+        assertEquals(Arrays.asList(3, 6, 10, 13), stored());
         assertFalse(settings.isAddNewDrawsOnly());
     }//end of storesTheShownDrawsAndRemembersTheChoicesPerSource
 
+    @Test
+    public void remembersEachChoiceOnItsOwn() throws Exception
+    {
+        DownloadedDrawsPanel panel = open(source);
+        click(panel, "DownloadedDrawsPanel.radioAdd.text");
+        panel.getPanel().storeSettings(null);
+        // Only the new draws are shown again, and day 9 stays hidden.
+        panel = open(source);
+        assertEquals(Arrays.asList(13), shown(panel));
+        panel.getPanel().storeSettings(null);
+        assertTrue(settings.isAddNewDrawsOnly());
+
+        WinningNumbersSource other = new SourceSelectionPanelTest.Source("Lotto 6/49") {};//NOI18N
+        panel = open(other);
+        click(panel, "DownloadedDrawsPanel.includeOutOfSequence.text");
+        panel.getPanel().storeSettings(null);
+        // Every draw is shown again, day 9 included.
+        assertEquals(Arrays.asList(13, 10, 9, 6, 3), shown(open(other)));
+    }//end of remembersEachChoiceOnItsOwn
+
+    @Test
+    public void aDownloadOfKnownDrawsOnlyHasNothingNewToAdd() throws Exception
+    {
+        // Days 3, 6 and 10 are visible, hidden and ignored, and none is off the schedule.
+        DownloadedDrawsPanel panel = open(source, false, draw(3), draw(6), draw(10));
+        assertEquals(Arrays.asList(10, 6, 3), shown(panel));
+        assertTrue("every downloaded draw can be imported", panel.getPanel().isValid());
+
+        click(panel, "DownloadedDrawsPanel.radioAdd.text");
+        assertEquals(Arrays.asList(), shown(panel));
+        assertFalse("nothing new to import", panel.getPanel().isValid());
+    }//end of aDownloadOfKnownDrawsOnlyHasNothingNewToAdd
+
+    @Test
+    public void rememberedChoicesApplyToTheDrawsKnownWhenReopened() throws Exception
+    {
+        DownloadedDrawsPanel panel = open(source);
+        click(panel, "DownloadedDrawsPanel.radioAdd.text");
+        click(panel, "DownloadedDrawsPanel.includeOutOfSequence.text");
+        panel.getPanel().storeSettings(null);
+
+        // Day 9 became visible since the choices were stored, so it is no longer new.
+        wn.getVisibleDraws().put(draw(9).getDate(), draw(9));
+        panel = open(source);
+        assertEquals(Arrays.asList(13), shown(panel));
+        panel.getPanel().storeSettings(null);
+        assertEquals(Arrays.asList(13), stored());
+    }//end of rememberedChoicesApplyToTheDrawsKnownWhenReopened
+
 }//end of DownloadedDrawsPanelTest
